Long messages sent to logcat are cut at every 4000th character, wherever that falls. For multi-line text such as a stack trace, this often leaves a line torn in half, with its start at the end of one entry and its rest at the top of the next, which makes it hard to read and to search. Let whoever creates the logger ask for long messages to be divided at line breaks instead, still with no more than 4000 characters per entry. A logger created as it is today must keep dividing messages exactly as now.

The split in `log(int level, String tag, String msg)` is purely arithmetic. `count` is the message length divided by `MAX_LOG_LENGTH`, which is 4000, and the comment above it spells out the result for 9000 characters: 0 to 4000, 4000 to 8000, then 8000 to 9000. Nothing in that scheme looks at what the characters are, so a cut lands inside a line unless a line happens to end there. The class also adds the stack trace of any throwable to the message, so multi-line text is a normal input here and not a rare one.

Take a 9000-character message whose only line breaks are at indexes 3950 and 7900. Today the first entry runs from 0 to 4000, so it holds the first line, the break and 49 characters of the second line. The rest of that line starts the next entry. With the option on, the entries are 0 to 3950, 3951 to 7900 and 7901 to 9000: still three entries, each holding one whole line. The break itself is dropped at each cut, because the boundary between two entries already does its work.

I make this a choice at construction and leave the default alone. Changing the split for everybody would be simpler, but it moves the boundaries of entries that someone may already be matching on or stitching back together, and text rejoined without separators would lose its line breaks. Since declaring any constructor takes away the implicit one, I have to write a no-argument constructor explicitly. It passes `false`, so existing creation code compiles and gets the fixed cuts.

I also considered bending the existing arithmetic to look for line breaks, but it does not fit. The number of entries is worked out up front from the length, and once entries can be shorter than 4000 that number is no longer known in advance. A separate method that walks forward from a start position until the remainder fits is clearer, and it leaves the present path untouched for those who do not opt in. Both paths end in `logSub`, so the mapping from level to logcat call stays in one place.

The search for the break begins at `start + MAX_LOG_LENGTH` itself, not one before it. A break at exactly that index is not part of the entry, so the entry still has 4000 characters and the limit holds. A 4001-character message ending in a newline at index 4000 shows why this matters: the fixed cuts leave that lone newline as a second entry, while the new path logs 0 to 4000, moves past the break and has nothing left to write.

A single line longer than 4000 characters has no usable break, so it must still be cut hard. I accept a break only when its index is greater than `start`. That rules out breaks belonging to earlier entries, and also one sitting right at the start, which would otherwise yield an empty entry. A 9000-character message with no breaks therefore gives 4000, 4000 and 1000 characters, the same as today. Either branch moves `start` forward, so the loop always ends.

The final write needs a small condition. Once something has been logged, an empty remainder should not produce an entry, but a message that fits in one entry has to be written as it stands, even an empty one passed straight to this public overload. Checking for `start == 0` or `start < length` covers both. I look only for `'\n'`; with Windows line ends the carriage return stays at the end of its entry, which is harmless.

Tests should pin the 9000-character case in both modes, the break at index 4000, a long line without breaks, and a short multi-line message staying in one entry. They should also check that no entry exceeds 4000 characters. One consequence to accept is that a short line followed by a very long one gives a short entry, so a message can take more entries than with fixed cuts. The header comment describes the splitting, so it should mention the choice as well.

@@ -1,6 +1,6 @@
 /*
  * Writes messages to Android logcat at the given level, adds the stack trace of any throwable, and
- * splits text longer than 4000 characters into consecutive entries.
+ * splits text longer than 4000 characters into consecutive entries, at line breaks if asked to.
  */
 package com.cydarex.kingapputils.log;
 
@@ -15,6 +15,23 @@
      * Characters per logcat entry.
      */
     private static final int MAX_LOG_LENGTH = 4000;
+
+    private final boolean splitAtLineBreaks;
+
+    /**
+     * Creates a logger that cuts long messages at fixed positions.
+     */
+    public LogcatLogger() {
+        this(false);
+    }
+
+    /**
+     * @param splitAtLineBreaks true to cut long messages at line breaks where possible, false to
+     *                          cut them at fixed positions
+     */
+    public LogcatLogger(boolean splitAtLineBreaks) {
+        this.splitAtLineBreaks = splitAtLineBreaks;
+    }
 
     @Override
     public void log(int level, String tag, String msg, Throwable tr) {
@@ -46,6 +63,10 @@
 
     // Splits long messages into chunks that fit into a single logcat entry
     public void log(int level, String tag, String msg) {
+        if (splitAtLineBreaks) {
+            logAtLineBreaks(level, tag, msg);
+            return;
+        }
         // Trace for 9000 characters: count is 2, so it logs 0 to 4000 and 4000 to 8000 in the
         // loop, then 8000 to 9000 after it.
         int length = msg.length();
@@ -62,6 +83,28 @@
             logSub(level, tag, msg.substring(start, length));
         } else {
             logSub(level, tag, msg);
+        }
+    }
+
+    // Ends each entry at the last line break that fits; a line too long for one entry is cut
+    private void logAtLineBreaks(int level, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = start + MAX_LOG_LENGTH;
+            // The break is not logged, so one at index end still leaves a full entry before it.
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                logSub(level, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                logSub(level, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing is left when the last cut was at a trailing line break.
+        if (start == 0 || start < length) {
+            logSub(level, tag, msg.substring(start, length));
         }
     }
 
